The meta application, entity name, entity table and retention column lookups depend on one another. Today each lookup only overwrites its own list. If a user picks another product family version, the entity names, tables and retention columns from the old choice remain, and the page can offer combinations that no longer belong together.

Choosing a different parent should empty every dependent list. Reloading the same parent should keep them. The command should also expose which id each level was last loaded for, and give the page a way to reset the whole chain. A failed lookup must still change nothing.

The command keeps one list per lookup level: productFamilyVersionList, metaApplicationsList, entityNamesList, entityTableList and retentionColList, with policyNamesList beside them. Each void get method makes a single DAO call and assigns the result to its own field. getMetaApplications(int pfvId) assigns metaApplicationsList, getEnityNames(int metaAppId) assigns entityNamesList, getEntityTables(int tableId) assigns entityTableList and getRetentionColumns(int retenColId) assigns retentionColList. None of them touches another list, and none records which id it was called with.

The fields are declared in this order, and each lookup takes an id from the level before it. From that I infer that the page probably works as a cascade. The user picks a product family version, then a meta application from the loaded apps, then an entity, then a table. The weakness follows from this. When the user goes back up and picks a different product family version, only metaApplicationsList is replaced. entityNamesList, entityTableList and retentionColList still hold the rows for the old meta application, so the page can render a consistent-looking set of dropdowns whose lower levels belong to a parent that is no longer selected.

Here is a concrete sequence under the present lines. Call getMetaApplications(5), getEnityNames(7), getEntityTables(9) and getRetentionColumns(11). Then call getMetaApplications(6). Afterwards metaApplicationsList holds pfv 6's applications, but entityNamesList still holds meta application 7's entities, and the table and retention lists still hold what 9 and 11 returned. Nothing in the command can tell the page that those three lists are stale.

With the new behaviour the same sequence ends differently. The command holds pfv 6's meta applications and records selectedPfvId as 6. entityNamesList, entityTableList and retentionColList are fresh empty lists, and selectedMetaAppId, selectedTableId and selectedRetenColId are null. Now take a second case: after the first four calls, call getMetaApplications(5) again, as a page refresh would. The recorded pfv is already 5, so the lower lists and their selections stay as they were. Only metaApplicationsList is reloaded. I want this "same id keeps the children" rule so that re-rendering the same page does not wipe the user's deeper choices.

To do this, the command needs memory of the id each level was loaded for. I add four Integer fields, one each for pfv, meta app, table and retention column. They are named after the parameters the lookups already use, and null means "no selection". I use Integer rather than int with a sentinel. Any int could be a real database id, and null reads clearly in the accessor. Comparing two boxed values needs care: == on Integer compares identity outside the small cached range. So a private static sameSelection helper compares with equals and treats two nulls as equal.

The clearing is split into a chain of private helpers. clearMetaApplications empties its list, drops selectedPfvId and calls clearEntityNames. clearEntityNames does the same for its level and calls clearEntityTables, which in turn calls clearRetentionColumns. Each lookup then only needs to call the helper for the level directly below it when its selection changes, and the cascade reaches the bottom on its own. I considered writing the resets out inline in each lookup. That would repeat three or four assignments per method and would make it easy for a later level to be forgotten. The chain keeps the order in one place.

The helpers assign new ArrayList instances instead of calling clear() on the existing lists. The lists can arrive from the public setters or straight from the DAO. A caller's own list would then be mutated behind its back, a DAO list may be unmodifiable, and a setter may have stored null. A fresh empty list avoids all three cases. It also matches how the fields are initialised in their declarations.

Ordering inside each lookup matters because of the promise written on getProductFamilyVersions: DAO exceptions propagate and the list keeps its previous value. I extend that promise to the whole chain. Each lookup first stores the DAO result in a local variable. Only after the call returns does it compare selections, clear lower levels, assign the list and record the id. If getMetaApplications(6) throws, the pfv 5 state, including every lower list, stays exactly as it was. I rewrite that comment so it states this for every lookup, and I note that reloading the product family versions changes no selection. That lookup takes no id and sits at the top, so it has nothing to record and nothing below it to invalidate.

The no-argument getMetaApplications() needs its own rule. It loads meta applications without a product family version, so afterwards no pfv is selected and selectedPfvId becomes null. If a pfv was selected before, the lower levels are cleared, because the user has moved away from that parent. If the unfiltered list was already loaded, sameSelection(null, null) holds and the children are kept, which is consistent with the same-id rule. I extend its comment, which today says only that it writes the same field as the int overload.

The list setters stay plain assignments. These setters are probably driven by form binding, which can fill properties in any order. If setMetaApplicationsList cascaded, it could wipe a list that the binder had just set. I put a comment on setMetaApplicationsList so nobody "fixes" this later. The class header also gains a description of the chain, the selection recording, the cascade and the fact that the setters never cascade, so the header stays accurate. policyNamesList is not part of the chain and is never cleared. selectedIdBean is also left alone: setGivenId keeps writing only its pfvId, and the new selections are separate state.

The page gets two new things. The first is read-only accessors for the four selections, which it can use to pre-select dropdown entries or to decide whether a lower list is meaningful. The second is a public clearSelections that empties the meta application level and everything below it, for a "start over" action. It keeps productFamilyVersionList and policyNamesList, since those do not depend on any choice. The DAOs, the write methods, getEntityDetails, getEntityCount, getPolicyDetails and getEntityPolicyId are unchanged, so existing tests that insert, delete, count and look up entity policy ids behave as before.

A DAO that returns null for a level is handled as before: null is stored as the list. The recorded selection is still the id that was asked for, because the lookup did succeed. A later different id at a higher level replaces that null with an empty list through the helpers.

A test should pin down several things, using a stubbed associate-policy DAO behind the factory. Loading levels 5, 7, 9, 11 and then pfv 6 must leave the three lower lists empty and their selections null, with getSelectedPfvId returning 6. Reloading pfv 5 must keep the lower lists and selections. A lookup whose DAO throws must leave every list and selection untouched. getMetaApplications() after a pfv selection must clear the lower levels and report a null pfv. clearSelections must leave productFamilyVersionList and policyNamesList intact. Finally, the setters must not clear anything.

@@ -3,7 +3,12 @@
  * lookup lists, inserts, updates, deletes and help text, and the archive policy DAO only to
  * resolve a policy id in setPolicy(int). The void get methods store DAO results in list fields
  * that the page then reads through the matching getters. The id each of them takes is passed
- * straight to the DAO. entityDetails works both as the last loaded result of getEntityDetails(int)
+ * straight to the DAO. The lookup lists form a chain: product family versions, meta applications,
+ * entity names, entity tables and retention columns. Each lookup that takes an id records it as
+ * the selection of its level, and when that selection changes, every later level's list is
+ * emptied and its selection dropped, so no list keeps rows that belong to an earlier parent.
+ * Policy names stand outside the chain, and the list setters never cascade. entityDetails works
+ * both as the last loaded result of getEntityDetails(int)
  * and as the source for getEntityCount. The two get forms for policy details behave differently:
  * getPolicyDetails(int) queries the DAO and stores nothing, while the no-argument form returns a
  * field that only its setter changes.
@@ -32,6 +37,30 @@
     private List<AssociatePolicyBean> entityTableList = new ArrayList<AssociatePolicyBean>();
     
     private List<AssociatePolicyBean> retentionColList = new ArrayList<AssociatePolicyBean>();
+    
+    /**
+     * Id passed to the last successful getMetaApplications(int), or null when no product family
+     * version is selected, including after getMetaApplications() loaded the unfiltered list.
+     */
+    private Integer selectedPfvId;
+    
+    /**
+     * Id passed to the last successful getEnityNames(int) since the product family version
+     * selection last changed, or null.
+     */
+    private Integer selectedMetaAppId;
+    
+    /**
+     * Id passed to the last successful getEntityTables(int) since the meta application selection
+     * last changed, or null.
+     */
+    private Integer selectedTableId;
+    
+    /**
+     * Id passed to the last successful getRetentionColumns(int) since the entity table selection
+     * last changed, or null.
+     */
+    private Integer selectedRetenColId;
     
     /**
      * Changed only through setPolicyDetails; getPolicyDetails(int) returns its query result
@@ -117,27 +146,51 @@
     }
 	
 	/**
-	 * DAO exceptions propagate, and the list keeps its previous value when one is thrown.
+	 * DAO exceptions propagate, and the list keeps its previous value when one is thrown. The
+	 * same holds for every lookup in the chain below: a failed lookup leaves its list, the
+	 * recorded selections and the later levels exactly as they were. Reloading the product family
+	 * versions changes no selection.
 	 */
 	public void getProductFamilyVersions() throws Exception{
 		this.productFamilyVersionList = associatePolicyDao.getAllProductFamilyVersions();
 	}
 
+	/**
+	 * Loads the meta applications of one product family version and records pfvId as the
+	 * selection. When pfvId differs from the recorded selection, the entity name, entity table and
+	 * retention column lists are emptied and their selections dropped; loading the same pfvId
+	 * again keeps them.
+	 */
 	public void getMetaApplications(int pfvId) throws Exception{
-		this.metaApplicationsList =associatePolicyDao.getMetaApplications(pfvId);
+		List<AssociatePolicyBean> loaded = associatePolicyDao.getMetaApplications(pfvId);
+		Integer selection = Integer.valueOf(pfvId);
+		if (!sameSelection(this.selectedPfvId, selection))
+			clearEntityNames();
+		this.metaApplicationsList = loaded;
+		this.selectedPfvId = selection;
 	}
 
 	/**
 	 * Writes the same field as getMetaApplications(int), but calls the DAO overload that takes no
-	 * id.
+	 * id. Afterwards no product family version is selected; if one was selected before, the later
+	 * levels are emptied as for a changed selection.
 	 */
 	public void getMetaApplications() throws Exception{
-		this.metaApplicationsList =associatePolicyDao.getMetaApplications();
+		List<AssociatePolicyBean> loaded = associatePolicyDao.getMetaApplications();
+		if (!sameSelection(this.selectedPfvId, null))
+			clearEntityNames();
+		this.metaApplicationsList = loaded;
+		this.selectedPfvId = null;
 	}
 	
 	
 	public void getEnityNames(int metaAppId) throws Exception{
-		this.entityNamesList =associatePolicyDao.getAllEnitytyNames(metaAppId);
+		List<AssociatePolicyBean> loaded = associatePolicyDao.getAllEnitytyNames(metaAppId);
+		Integer selection = Integer.valueOf(metaAppId);
+		if (!sameSelection(this.selectedMetaAppId, selection))
+			clearEntityTables();
+		this.entityNamesList = loaded;
+		this.selectedMetaAppId = selection;
 	}
 	
 	public void getPolicyNames() throws Exception{
@@ -145,11 +198,18 @@
 	}
 	
 	public void getEntityTables(int tableId) throws Exception{
-		this.entityTableList =associatePolicyDao.getAllEntityTables(tableId);
+		List<AssociatePolicyBean> loaded = associatePolicyDao.getAllEntityTables(tableId);
+		Integer selection = Integer.valueOf(tableId);
+		if (!sameSelection(this.selectedTableId, selection))
+			clearRetentionColumns();
+		this.entityTableList = loaded;
+		this.selectedTableId = selection;
 	}
 	
 	public void getRetentionColumns(int retenColId) throws Exception{
-		this.retentionColList =associatePolicyDao.getAllRetentionColumns(retenColId);
+		List<AssociatePolicyBean> loaded = associatePolicyDao.getAllRetentionColumns(retenColId);
+		this.retentionColList = loaded;
+		this.selectedRetenColId = Integer.valueOf(retenColId);
 	}
 	
 	public void insertAsoociatePolicy(AssociatePolicyBean associatePolicyBeanObj){
@@ -167,6 +227,16 @@
 	public void setGivenId(int selectedId)
 	{
 		selectedIdBean.setPfvId(selectedId);
+	}
+
+	/**
+	 * Drops the product family version selection and everything below it: the meta application,
+	 * entity name, entity table and retention column lists become empty and their selections
+	 * null. The product family version list, the policy names and selectedIdBean stay as they are.
+	 */
+	public void clearSelections()
+	{
+		clearMetaApplications();
 	}
 
 	public List<AssociatePolicyBean> getProductFamilyVersionList() {
@@ -190,6 +260,10 @@
 		return metaApplicationsList;
 	}
 
+	/**
+	 * Replaces the list as given. Unlike the lookups, the list setters neither record a selection
+	 * nor empty later levels, so form binding can fill the lists in any order.
+	 */
 	public void setMetaApplicationsList(
 			List<AssociatePolicyBean> metaApplicationsList) {
 		this.metaApplicationsList = metaApplicationsList;
@@ -225,6 +299,35 @@
 
 	public void setRetentionColList(List<AssociatePolicyBean> retentionColList) {
 		this.retentionColList = retentionColList;
+	}
+
+	/**
+	 * Product family version whose meta applications are loaded, or null if none is selected or
+	 * the unfiltered list was loaded.
+	 */
+	public Integer getSelectedPfvId() {
+		return selectedPfvId;
+	}
+
+	/**
+	 * Meta application whose entity names are loaded, or null.
+	 */
+	public Integer getSelectedMetaAppId() {
+		return selectedMetaAppId;
+	}
+
+	/**
+	 * Id whose entity tables are loaded, or null.
+	 */
+	public Integer getSelectedTableId() {
+		return selectedTableId;
+	}
+
+	/**
+	 * Id whose retention columns are loaded, or null.
+	 */
+	public Integer getSelectedRetenColId() {
+		return selectedRetenColId;
 	}
 	public List<AssociatePolicyBean> getPolicyDetails(int entityId) {
 		// The DAO result is held as a raw List and returned through an unchecked conversion;
@@ -308,4 +411,46 @@
 	    entityPolicyId = associatePolicyDao.getEntityPolicyId(assocPolicyBean);
 	    return entityPolicyId;
 	}
+
+	/**
+	 * Compares two selections by value; two nulls count as the same selection.
+	 */
+	private static boolean sameSelection(Integer current, Integer requested)
+	{
+		if (current == null)
+			return requested == null;
+		return current.equals(requested);
+	}
+
+	/**
+	 * The clear helpers install fresh empty lists rather than clearing the old ones, because a
+	 * setter may have stored a caller's list, an unmodifiable list or null. Each one also clears
+	 * the level below it, so the cascade always runs to the retention columns.
+	 */
+	private void clearMetaApplications()
+	{
+		this.metaApplicationsList = new ArrayList<AssociatePolicyBean>();
+		this.selectedPfvId = null;
+		clearEntityNames();
+	}
+
+	private void clearEntityNames()
+	{
+		this.entityNamesList = new ArrayList<AssociatePolicyBean>();
+		this.selectedMetaAppId = null;
+		clearEntityTables();
+	}
+
+	private void clearEntityTables()
+	{
+		this.entityTableList = new ArrayList<AssociatePolicyBean>();
+		this.selectedTableId = null;
+		clearRetentionColumns();
+	}
+
+	private void clearRetentionColumns()
+	{
+		this.retentionColList = new ArrayList<AssociatePolicyBean>();
+		this.selectedRetenColId = null;
+	}
 }
